Showing the update dialog crashes when the fragment already registered under the "dialog" tag is not a CommonDialog, for example another DialogFragment that uses the same common tag. Whatever currently holds that tag should be replaced, and the update prompt should still appear.

Before it shows the new dialog, showUpdateDialog looks up the fragment tagged "dialog" and casts it straight to CommonDialog. findFragmentByTag returns a plain Fragment. "dialog" is the generic tag that DialogFragment.show is usually given, so another screen in the app has probably used it for a different DialogFragment type. When that fragment is still attached, the cast throws a ClassCastException inside showUpdateDialog. MainActivity calls this method directly, so the activity crashes, and the update prompt, which may be a mandatory one, never shows.

The code only uses the old fragment in two ways. It removes it in the same transaction and it dismisses it. Removal works on any Fragment, and dismiss belongs to DialogFragment, not to CommonDialog. I therefore keep the looked-up value as a Fragment, always remove it, and call dismiss only when it is a DialogFragment. I considered a guard that skips the cleanup when the fragment is not a CommonDialog. I rejected it because two fragments would then share the "dialog" tag, which breaks the promise in the existing comment that at most one dialog lives under it. Both classes come from android.support.v4.app, the same package as the FragmentManager and FragmentTransaction the file already imports, so only two imports are new.

Take the cases one at a time. With no fragment under the tag, nothing changes and the update dialog is shown. With a CommonDialog under the tag, it is removed and dismissed as before, because CommonDialog is a DialogFragment, since show(ft, "dialog") is called on it. With some other DialogFragment under the tag, the present lines throw before UpdateDialogFactory.create is reached. The new lines remove and dismiss it, then show the update dialog. With a non-dialog Fragment under the tag, it is removed without a dismiss call, which it does not have. A test should place a foreign DialogFragment under "dialog" with a mandatory button configured, call showUpdateDialog, and check that no exception is thrown and that the fragment under the tag is the new update dialog.

The decision logic in shouldShowUpdate and the preference keys stay as they are. Only the replacement step is affected.

@@ -8,6 +8,8 @@
 package com.ralbetec.babybus.base.dialog.update;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -95,11 +97,13 @@
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Removing the old fragment in the same transaction keeps at most one dialog under the
-            // "dialog" tag.
-            CommonDialog oldDialog = (CommonDialog) fragmentManager.findFragmentByTag("dialog");
-            if (oldDialog != null) {
-                ft.remove(oldDialog);
-                oldDialog.dismiss();
+            // "dialog" tag. The tag is shared, so the old fragment is not necessarily a CommonDialog.
+            Fragment oldFragment = fragmentManager.findFragmentByTag("dialog");
+            if (oldFragment != null) {
+                ft.remove(oldFragment);
+                if (oldFragment instanceof DialogFragment) {
+                    ((DialogFragment) oldFragment).dismiss();
+                }
             }
             CommonDialog dialog = UpdateDialogFactory.create(context, config.getUpdateTitle(), config.getUpdateContent(), config.getButtonList(), new UpdateActionHandler(), new UpdateStatListener(), null);
             dialog.show(ft, "dialog");
